While a conversion runs, the screen only shows "FRAME : n", where n counts FFmpeg log messages rather than frames or time. A long video gives no sense of how far along the conversion is or how much is left. FFmpeg already reports its current position in those progress lines, and the preview player knows the length of the selected video. The wanted outcome is that the progress text also shows a percentage of the video processed, and the progress bar fills to match when the length is known. Videos whose length is unknown should behave as they do today.

Today the convert handler resets `counter` to 0 and passes an `ExecuteBinaryResponseHandler` to FFmpeg. Its `onProgress` logs each message, writes "FRAME : "+counter to `txtConsole` and then increments the counter. The field comment already admits that the counter counts onProgress messages, not decoded frames. FFmpeg sends its banner, stream info and the periodic status lines through the same callback, so the number only grows. It says nothing about how much of the input is done. The progress bar is set visible in `onStart` and hidden in `onFinish`, with nothing in between.

The information for a real figure is already available. FFmpeg's status lines carry a "time=HH:MM:SS.xx" field with the output position. The selected video is loaded into `vvSelectVideo` for the muted preview, and its `OnPreparedListener` receives a `MediaPlayer`, which can report the duration. Dividing position by duration gives the share processed. No new library and no extra probing run are needed.

I considered running a separate FFmpeg or ffprobe pass to read the duration first. That would mean a second asynchronous execution before the real one and more button-state juggling. The preview player already prepares the file whenever a video is picked, so reading `mp.getDuration()` in the existing `onPrepared`, next to the `setVolume(0, 0)` call, costs nothing. It also stays tied to the file the user actually sees. I also considered parsing the "frame=" field. Without a total frame count that gives no percentage either, so time against duration is the useful pair.

A new field, `videoDurationMs`, holds the length and stays 0 while unknown. `getDuration` can return -1 when the player cannot tell, so only positive values are stored. When a new pick arrives in `onActivityResult`, the field goes back to 0 before the new preview prepares. Otherwise a quick convert tap could divide by the previous video's length. The null-path branch also clears it, because that branch clears `selectfile` as well.

Parsing sits in a small static helper that takes an FFmpeg message and returns the position in milliseconds, or -1. It uses a precompiled pattern matching "time=" followed by hours, two-digit minutes, two-digit seconds and a fraction. The fraction is padded to three digits and cut there: "04" becomes 40 ms and "5" becomes 500 ms. Lines without a position, such as the banner, "time=N/A" or a negative time, do not match and give -1. Keeping the helper static and package-visible lets a unit test call it directly, without starting FFmpeg.

In `onProgress`, when the helper returns a non-negative value and a duration is known, the percentage is doneMs*100/videoDurationMs, capped at 100. The cap matters because the last status line can report a position slightly past the container duration. The percentage goes to `prgBar.setProgress` and is appended to the text. Otherwise the text is exactly "FRAME : "+counter as now. The counter still increments after display, so the first message still reads "FRAME : 0". Only the percentage suffix is new, and the comment above the line is updated to say so.

Before each run the convert handler makes the bar determinate with a maximum of 100 and progress 0, but only when a duration is known. Otherwise it stays indeterminate, as today. If the layout gives the bar a spinner style that ignores determinate mode, it probably keeps spinning and the text carries the figure. Either way nothing gets worse than now.

For a concrete case, take a video whose preview reports 120000 ms and a status line containing "time=00:00:50.04". The helper returns 50040, and 50040*100/120000 truncates to 41. If that is the eighth progress message, the current lines show "FRAME : 7". The new lines show "FRAME : 7  (41%)" and the bar sits at 41. A banner line such as "ffmpeg version ..." carries no time field, so both old and new lines show plain "FRAME : n" for it. With an unknown duration every line looks as it does today.

The success and failure texts, the output name built from `zaman`, the FFmpeg arguments and the button enabling in `onFinish` are untouched. The test helper that builds the activity with Robolectric and drives a conversion keeps compiling, since no existing member changes name or signature. Tests that read "FRAME : " messages still find that prefix.

A test should pin down the parser. "time=00:00:50.04" gives 50040, "time=01:02:03.5" gives 3723500, and "time=N/A" and a line with no time field give -1. It should also check that a position beyond the duration displays 100 and not more, and that `videoDurationMs` returns to 0 after a new pick that yields a null path.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -65,6 +67,12 @@
      * each conversion.
      */
     int counter = 0;
+    /**
+     * Length of the selected video in milliseconds, taken from the preview player once it is
+     * prepared; 0 while unknown, in which case no percentage is shown.
+     */
+    long videoDurationMs = 0;
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -192,6 +200,11 @@
                         rotate = "hflip,vflip";
                     }
                     counter = 0;
+                    // Determinate only when the preview reported a length; otherwise the bar
+                    // keeps spinning as before and the text shows no percentage.
+                    prgBar.setIndeterminate(videoDurationMs <= 0);
+                    prgBar.setMax(100);
+                    prgBar.setProgress(0);
                     // The 14-digit stamp goes down to seconds, so two runs started within the same
                     // second produce the same output name.
                     final String zaman = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -212,8 +225,16 @@
                         public void onProgress(String message) {
                             Log.i("FFMPEGLogP",message);
                             // The value is shown before the increment, so the first message
-                            // displays FRAME : 0.
-                            txtConsole.setText("FRAME : "+counter);
+                            // displays FRAME : 0; a percentage follows when the line carries a
+                            // time= position and the video length is known.
+                            long doneMs = parseTimeMs(message);
+                            if (doneMs >= 0 && videoDurationMs > 0) {
+                                int percent = (int) Math.min(100, doneMs * 100 / videoDurationMs);
+                                prgBar.setProgress(percent);
+                                txtConsole.setText("FRAME : "+counter+"  ("+percent+"%)");
+                            } else {
+                                txtConsole.setText("FRAME : "+counter);
+                            }
                             counter++;
                         }
 
@@ -257,6 +278,24 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+    /**
+     * Reads the time=HH:MM:SS.xx position from an FFmpeg progress line and returns it in
+     * milliseconds, or -1 when the line carries no such position.
+     */
+    static long parseTimeMs(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long fractionMs = Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMs;
     }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -280,11 +319,15 @@
                 if (selectedVideoPath == null) {
                     Log.e("nulllll","selected video path = null!");
                     selectfile = false;
+                    videoDurationMs = 0;
                     btnConvert.setEnabled(true);
                     btnSelect.setEnabled(true);
                 } else {
                     Log.i("pathhhh",selectedVideoPath);
                     selectfile= true;
+                    // Unknown until the new preview is prepared, so an early convert tap shows
+                    // no stale percentage from the previous video.
+                    videoDurationMs = 0;
                     // The plain path is parsed into a Uri so the VideoView can play the preview.
                     Uri uri = Uri.parse(selectedVideoPath);
                     vvSelectVideo.setVideoURI(uri);
@@ -297,6 +340,9 @@
                                     // Runs once playback is prepared and mutes only the preview,
                                     // not the output file.
                                     mp.setVolume(0, 0);
+                                    // getDuration gives -1 when the length is unknown.
+                                    int duration = mp.getDuration();
+                                    videoDurationMs = duration > 0 ? duration : 0;
                                 }
                             });
                 }
